The object list shows each place's distance from the device, but the rows always follow the order of the list handed to the adapter. On a screen about nearby places, the user has to scan the whole list to find the closest one. I would like an opt-in ordering that puts the nearest places first, using the last known location, and keeps the order current as new locations arrive. Places without coordinates should go to the end, not disappear. With the option off, which is the default, the list must look and behave exactly as it does today.

The adapter keeps one list, items, which is whatever setItems was given, and every position-based method reads straight from it: bindItemView takes items.get(pos), getItemCount returns its size, and getItemId hashes items.get(pos).id. The location only affects the distance text inside each row. onLocationUpdate stores the location and calls notifyDataSetChanged, so every row's distance text is refreshed, but the order never changes. This is a real gap for a list whose main extra information is the distance: the number is shown but it cannot be used to order anything.

The natural place to add this is the adapter itself. It already holds both inputs the order depends on, the items and the location, and it already reacts to both changing. A fragment could sort the list before calling setItems, but it would then have to sort again on every location update and call setItems again, which means the caller has to track location too. The adapter already receives onLocationUpdate, so doing it here keeps the ordering in step with the distances the rows show.

The main design question is what to sort. Sorting items in place would reorder the caller's own list, and getItems, which getItem returns, would then hand back a list in an order the caller never chose. I would rather keep items exactly as given and add a second list, displayedItems, that the rows read from. With sorting off, or without a location, displayedItems is simply the same reference as items, so the adapter behaves as it does now, including seeing later changes the caller makes to that list once notified. With sorting on and a location known, displayedItems is a sorted copy made with an ArrayList constructor. getItems keeps returning items, so getItem and anything built on it are unaffected.

That means bindItemView, getItemCount and getItemId switch to displayedItems. getItemId matters in particular because stable ids are enabled: the id of position pos must be the id of the item actually shown at pos, otherwise RecyclerView would pair holders with the wrong items after a reorder. Since ids come from each item's id hash and not from its position, reordering keeps each item's id, which is exactly what stable ids need. getItemCount keeps its null check, now on displayedItems, and that list is null exactly when items is null, so "no list set yet counts as an empty list" stays true.

The ordering lives in one private method, rebuildDisplayedItems, called from every place that can change the order: setItems, onLocationUpdate and the new setter. It returns early with a null list when items is null, and shares the original list when sorting is off or location is null. Otherwise it copies and sorts with Collections.sort and an anonymous Comparator. The file uses no lambdas and builds its display options in an older style, so an anonymous class fits better.

For the distance itself I use Location.distanceBetween, which comes with the platform and takes the same latitude and longitude pair the row text already uses. The Location class is already imported. I deliberately do not sort by the string from DistanceFormatter.formatDistance. That string is meant for display, it may be rounded or carry units, and comparing strings would give a wrong order. A small static helper, distanceFrom, returns the distance in meters as a float. For an item with a null latitude or longitude it returns Float.POSITIVE_INFINITY.

That infinity is how places without coordinates go last. Float.compare ranks infinity above every finite distance, and two infinities compare as equal. Collections.sort is a stable merge sort, so items without coordinates keep their original order among themselves at the end of the list. Items at exactly the same distance also keep their original order. That gives a predictable result with no extra tie-breaking code. Those rows still show the unknown_distance text, because the binding logic for the distance label does not change.

Take an example. Suppose setItems gets A, B and C in that order, where A is 2 km from the device, B is 500 m away, and C has no coordinates. Today the rows read A, B, C with "2 km", "500 m" and the unknown-distance text, whatever the location. With the option off, the new code still gives A, B, C. With the option on but no location yet, it also gives A, B, C, each showing the unknown-distance text. Once a location arrives, it gives B, A, C. If the device then moves so that A becomes closer than B, the next onLocationUpdate rebuilds the order to A, B, C.

The setter, setSortByDistance, returns immediately when the value does not change, so toggling to the current state costs nothing. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. I also add isSortByDistance, so a fragment can save and restore the choice. The flag defaults to false, so the fragment that builds this adapter with only a context and a selection listener gets today's behavior unchanged. Row clicks still create an ItemRowClickListener with the bound item, so selection reports the item actually shown in the tapped row, whatever its position.

onLocationUpdate already rebinds everything, so the reorder adds no new notification there. It only calls rebuildDisplayedItems before the existing notifyDataSetChanged. Its comment should now also say that the order is recomputed when sorting is on. The class header comment needs a sentence too: it describes setItems and onLocationUpdate, and should now say that an optional distance sort exists and that getItems still returns the list as given.

There is a cost. The comparator recomputes the distance on each comparison, so a sort does about n log n distance calculations per location update. For a list of places shown on a phone that is small, and it avoids a side map from item to distance. If lists grow large this could later be changed to compute each distance once, but I will not add that now.

One behavior difference needs stating honestly. When sorting is active, the rows come from a copy, so if a caller mutates the list it passed to setItems and calls a notify method without calling setItems again, the rows will not pick up the change until the next rebuild. With sorting off, nothing changes in this respect, because the same reference is shared. Callers in this program probably replace the list through setItems, but that should still be checked before turning the option on in a screen.

Tests should pin down the order cases. With the flag off, the display order equals the input order, with or without a location. With the flag on and a null location, the order also equals the input. With the flag on and a location, the order is nearest first, and items without coordinates come last in their original order. getItems must return the original list object in its original order in every case. getItemId at each position must match the hash of the id of the item bound there. A null items list must give a count of zero.

A further case: turn the option on, then off. The order must go back to the input order without another call to setItems, because rebuildDisplayedItems shares the original list again once sorting is off.

@@ -4,6 +4,8 @@
  * setItems replaces the data and onLocationUpdate stores the location; both rebind every row. Ids
  * come from the hash of each item's id, which matches the stable-ids flag set in the constructor.
  * Row clicks pass through ItemRowClickListener to the ItemSelectionListener.
+ * Rows can optionally be ordered nearest first by distance from the last known location; items
+ * without coordinates then go last. getItems still returns the list as it was given to setItems.
  */
 package com.ralberel.mobile.object_list.adapter;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemAdapter extends ItemAdapterBase {
@@ -34,7 +39,10 @@
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     private List<ItemObject> items;
+    // What the rows show: the list given to setItems, or a copy of it ordered by distance.
+    private List<ItemObject> displayedItems;
     private Location location;
+    private boolean sortByDistance;
 
     public ItemAdapter(Context context, ItemSelectionListener listener) {
 	    this.context = context;
@@ -74,7 +82,7 @@
 	}
 
 	public void bindItemView(ItemViewHolder holder, int pos) {
-        final ItemObject item = items.get(pos);
+        final ItemObject item = displayedItems.get(pos);
 
 		// Clearing first keeps a recycled row from showing the previous item's avatar before the
 		// new load starts.
@@ -145,7 +153,7 @@
 	@Override
     public int getItemCount() {
         // No list set yet counts as an empty list.
-        return items != null ? items.size() : 0;
+        return displayedItems != null ? displayedItems.size() : 0;
     }
 
 	@Override
@@ -160,13 +168,68 @@
 
 	@Override
 	public long getItemId(int pos) {
-		return items.get(pos).id.hashCode();
+		return displayedItems.get(pos).id.hashCode();
 	}
 
 	public void setItems(List<ItemObject> items) {
         this.items = items;
+        rebuildDisplayedItems();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Turns ordering by distance from the last known location on or off. It is off by default,
+	 * so rows follow the order of the list given to setItems.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) return;
+		this.sortByDistance = sortByDistance;
+		rebuildDisplayedItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Recomputes the order the rows are shown in. Without distance sorting, or without a
+	 * location, rows follow the list given to setItems. With both, rows are ordered nearest
+	 * first; items without coordinates keep their relative order and come after all others.
+	 */
+	private void rebuildDisplayedItems() {
+		if (items == null) {
+			displayedItems = null;
+			return;
+		}
+		if (!sortByDistance || location == null) {
+			displayedItems = items;
+			return;
+		}
+		final Location from = location;
+		List<ItemObject> sorted = new ArrayList<ItemObject>(items);
+		Collections.sort(sorted, new Comparator<ItemObject>() {
+			@Override
+			public int compare(ItemObject a, ItemObject b) {
+				return Float.compare(distanceFrom(from, a), distanceFrom(from, b));
+			}
+		});
+		displayedItems = sorted;
+	}
+
+	/**
+	 * Distance in meters from the given location to the item, or positive infinity when the
+	 * item has no coordinates, so that such items sort last.
+	 */
+	private static float distanceFrom(Location from, ItemObject item) {
+		if (item.latitude == null || item.longitude == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				item.latitude, item.longitude, results);
+		return results[0];
+	}
 
     public List<ItemObject> getItems() {
         return items;
@@ -174,8 +237,10 @@
 
 	@Override
 	public void onLocationUpdate(Location location) {
-		// Rebinds everything, since every visible row's distance depends on this location.
+		// Rebinds everything, since every visible row's distance depends on this location. With
+		// distance sorting on, the order depends on it too and is recomputed first.
 		this.location = location;
+		rebuildDisplayedItems();
 		notifyDataSetChanged();
 	}
 }
